When posting a new topic fails, the log says nothing about why: a rejected response, a broken connection and a successful response without a result all look the same. Each of these should leave one clear error entry giving its cause, so failures can be diagnosed. What the user sees stays as it is.

The callback that receives the server's answer has three ways to fail, and all of them end as a null under "result" in the message sent to the handler. A successful response can carry a null result, an unsuccessful one is turned into onFailure(call, null), and a call that never completes reaches onFailure with a real throwable that nobody reads. By the time the message arrives, the status code and the exception are gone, so whatever the handler does with a null, probably a generic error, it cannot name the cause.

That is why I log inside the callback and not in the handler. Passing the cause along in the bundle would also work, but it widens the message only to print something that is already at hand here. I record the status and the board id, and leave out the title, body and email, because the user's own text and address do not belong in a log. The entries use Log.e with TAG.

The point to watch is double logging. The rejected branch calls onFailure itself with a null throwable, so onFailure logs only when t is non-null, and the comment beside that call says so. I also put t into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. A 403 is logged before the sign-in check and then follows the same path as today.

Take a 500 response on board "chat". At present it yields a null result and no log line; with the change it yields the same null result plus "create topic failed, status 500", the response message and the board. A SocketTimeoutException currently vanishes, and afterwards it appears with its stack trace. A test should pin down that each of the three failures writes exactly one error entry, that the handler still receives a null "result", and that a normal post logs no error.

@@ -942,11 +942,21 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("result", response.body().result);
 
+                        // The Handler only sees a null result, so the cause of a failure has to be
+                        // logged in this callback.
+                        if (response.body().result == null) {
+                            Log.e(TAG, "create topic returned no result, status " + response.code()
+                                    + ", board " + board);
+                        }
+
                         Message message = new Message();
                         message.setData(bundle);
 
                         handler.sendMessage(message);
                     } else {
+                        Log.e(TAG, "create topic failed, status " + response.code()
+                                + " " + response.message() + ", board " + board);
+
                         // A 403 response also opens the sign-in screen, flagged to show sign-in
                         // only and tagged with this screen as the referrer.
                         if (response.code() == 403) {
@@ -956,13 +966,20 @@
                             intent.putExtra("EXTRA_SIGN_IN_REFERRER", "create topic");
                             CreateTopicActivity.this.startActivity(intent);
                         }
-                        // Reported as a failed call, which dismisses the overlay.
+                        // Reported as a failed call, which dismisses the overlay. The throwable is
+                        // null because the status has already been logged above.
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseObject<PostDiscussionResult>> call, Throwable t) {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    if (t != null) {
+                        Log.e(TAG, "create topic call failed, board " + board + ": " + t, t);
+                    }
+
                     // Always posts a "result" entry, even with a null value, so the Handler takes
                     // its error branch rather than its missing-key branch.
                     if (handler != null) {
